The fully-drawn executor handles failure badly. If the runnable it runs on the next draw throws, the runnable stays queued. The draw listener also stays attached, so every later frame would hit the same failure. If the activity has no window yet, `execute` dies with a bare NullPointerException that names nothing. A null runnable is accepted silently even though Executor's contract rejects it. Registering on a dead view tree observer leaves the executor thinking it is registered. Failures should come with clear messages, and the executor should not be left in an inconsistent state.

The executor stores the runnable handed to `execute` in `currentRunnable`. It then either invalidates the decor view, when a draw listener is already registered, or posts a task on the next animation frame. In `onDraw` it runs the stored runnable, clears it, and checks the reporter's `reportedFullyDrawn` flag under its lock to decide whether to keep listening. The listener is detached by setting `onDrawScheduled` to false and posting `this`, whose `run` removes the draw listener from the decor view's observer.

The main weakness is in `onDraw`. `runnable.run()` is called before `this.currentRunnable = null`, with nothing around it. If the runnable throws, the assignment never happens. The listener stays registered, `onDrawScheduled` stays true, and the same runnable sits ready to run on the next frame. So a broken report callback is not a one-off: the executor keeps trying it on every draw for as long as the process lives. A later `execute` also only invalidates, because `onDrawScheduled` still claims a live registration.

I want a failing runnable to be dropped and the watch to end before the exception reaches the caller. I do not want to swallow or rewrap the exception. Its type and message belong to the code that threw it, and draw-time crashes should still surface as they do today. I use a `completed` flag with try/finally rather than catching `RuntimeException`, so that Errors are covered too and nothing has to be rethrown by hand. The finally block clears `currentRunnable` in every case. On success that is the same assignment that ran after `run()` before, in the same order, so a runnable that calls `execute` again from inside itself behaves as before. On failure the finally block also ends the watch. The detach code at the tail of `onDraw` becomes a small `stopWatching` helper so both paths share it. The helper tolerates a missing window: it must not throw inside a finally block and hide the original exception.

Take a runnable that throws an IllegalArgumentException on the first draw. Today the exception propagates with `currentRunnable` still set, `onDrawScheduled` true and the listener attached. With the new code the same IllegalArgumentException propagates, but `currentRunnable` is null, `onDrawScheduled` is false and a removal is posted to the decor view. A runnable that succeeds while `reportedFullyDrawn` is still false behaves exactly as now: the runnable is cleared, `onDraw` returns and listening continues.

`execute` calls `this.activity.getWindow().getDecorView()` without checking the window. If it is called before the activity has a window, the failure is a NullPointerException with no hint of what went wrong. Worse, `currentRunnable` has already been replaced at that point. I resolve the decor view first through a `requireDecorView` helper. It throws IllegalStateException naming the action and the activity when there is no window. Only after that does `execute` store the runnable, so a failed call leaves no stale state behind. In the same place I reject a null runnable with a NullPointerException that says so, as `Executor.execute` documents. Today a null would be stored and trigger a pointless draw or frame callback. The frame-callback task probably still reads and clears `currentRunnable` on its own, and that path is untouched.

`viewCreated` sets `onDrawScheduled = true` before calling `addOnDrawListener`. If the observer is no longer alive, the platform throws IllegalStateException from that call, and the flag is left true with no listener behind it. Every later `execute` would then only invalidate and never register again. I check `isAlive()` on the observer first and throw IllegalStateException with a message naming the view. The flag is set only once registration can proceed. The exception type is the same one the platform throws today, so callers that catch it see no difference apart from the message.

`run` is the posted removal. It dereferences the window unconditionally too. A posted runnable that throws takes down the main thread with no useful context. If there is no window, there is also no decor view that could still hold the listener. So it returns quietly in that case rather than throwing, and adding a window check there is enough.

Apart from the null-runnable rejection, callers that pass valid arguments today see identical behaviour. The fields keep their names and visibility, the ten-second watch window is unchanged, and the frame-callback code that reads and nulls `currentRunnable` still compiles and sees the same values. The doc comment on `onDraw` gets a sentence about the new failure path, since it otherwise describes only the normal ways listening ends.

Tests should pin several cases. A throwing runnable must propagate its own exception and leave `currentRunnable` null and `onDrawScheduled` false. A second `execute` after such a failure must go through the frame-callback path again. `execute(null)` must throw NullPointerException without touching `currentRunnable`. `execute` with no window must throw IllegalStateException and leave the previous `currentRunnable` in place. `viewCreated` on a dead observer must throw and leave `onDrawScheduled` false.

@@ -25,21 +25,35 @@
 
     public final void viewCreated(View view) {
         if (!this.onDrawScheduled) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                throw new IllegalStateException("Cannot watch for the fully drawn report: the view tree observer of "
+                        + view + " is no longer alive");
+            }
             this.onDrawScheduled = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
+            observer.addOnDrawListener(this);
         }
     }
 
     /**
      * After a run, listening goes on while reporter.reportedFullyDrawn is false. With no runnable, it waits until
      * endWatchTimeMillis. Removal is posted because a draw listener cannot be removed during
-     * onDraw.
+     * onDraw. If the runnable throws, it is dropped and listening stops before the exception propagates, so
+     * a failing runnable is not retried on every later frame.
      */
     public final void onDraw() {
         Runnable runnable = this.currentRunnable;
         if (runnable != null) {
-            runnable.run();
-            this.currentRunnable = null;
+            boolean completed = false;
+            try {
+                runnable.run();
+                completed = true;
+            } finally {
+                this.currentRunnable = null;
+                if (!completed) {
+                    stopWatching();
+                }
+            }
             FullyDrawnReporter reporter = this.activity.fullyDrawnReporter;
             synchronized (reporter.lock) {
                 if (!reporter.reportedFullyDrawn) {
@@ -49,9 +63,16 @@
         } else if (SystemClock.uptimeMillis() <= this.endWatchTimeMillis) {
             return;
         }
+        stopWatching();
+    }
+
+    private void stopWatching() {
         this.onDrawScheduled = false;
         Window window = this.activity.getWindow();
-        window.getDecorView().post(this);
+        // Must not throw: this also runs while an exception from the runnable is propagating.
+        if (window != null) {
+            window.getDecorView().post(this);
+        }
     }
 
     public ReportFullyDrawnExecutorImpl(ComponentActivity activity) {
@@ -60,9 +81,11 @@
     }
 
     public final void execute(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("Cannot schedule a null runnable for the fully drawn report");
+        }
+        View decor = requireDecorView("schedule a fully drawn report");
         this.currentRunnable = runnable;
-        Window window = this.activity.getWindow();
-        View decor = window.getDecorView();
         // invalidate is allowed only on the main thread; other threads use postInvalidate.
         if (this.onDrawScheduled) {
             Looper mainLooper = Looper.getMainLooper();
@@ -78,6 +101,18 @@
 
     public final void run() {
         Window window = this.activity.getWindow();
+        if (window == null) {
+            // Without a window there is no decor view that could still hold the listener.
+            return;
+        }
         window.getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private View requireDecorView(String action) {
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot " + action + " before " + this.activity + " has a window");
+        }
+        return window.getDecorView();
+    }
 }
